Changing the marker size while a swipe end point is on screen pushes the marker off its point. refreshAppearance resizes the image, but the window keeps the position calculated for the old size, so the marker grows or shrinks from its top-left corner and its centre no longer shows where the swipe starts or ends. The centre should stay where it is across size changes, including after the user has dragged the marker, and repeated changes must not make it creep. This correction should not fire onPositionUpdate. computeAbsolutePosition must return the same result for existing calls.

The marker is useful only if its centre marks the coordinates of the swipe's end point. computeAbsolutePosition takes care of this by subtracting half of AppSettings.pointSize() from both coordinates, and getDialogParams passes the result to setAbsolutePosition. That is right when the window is created, and the file's header says outright that the position is computed once.

The trouble starts when the size setting changes afterwards. refreshAppearance reads the new pointSize and posts setNormalSize, which writes the new width and height into the layout params of ivNormal. Nothing on that path touches the window position, so the window's top-left corner stays where the old size put it. The image then extends right and down from that corner when it grows, and pulls back towards it when it shrinks.

With a point at x 500, y 300 and size 60, the window goes to 470, 270 and the centre is right. If the size becomes 100, the window still sits at 470, 270, the image spans 470 to 570 horizontally, and its centre lies at 520, 320. The marker is 20 pixels off on each axis although nobody moved it. With the new behaviour the window moves to 450, 250 in the same step, and the centre is back at 500, 300.

The obvious repair is to rerun computeAbsolutePosition(point) after the resize and move the window there. That fails as soon as the user has dragged the marker, because point is a val and still holds the coordinates that the marker was constructed with, at least as far as this class is concerned. A dragged marker would jump back to its starting place when the size changes. The correction therefore has to start from where the window is now.

Reading screenCenter before the resize is another candidate, and the owner already relies on it. However, it depends on getLocationOnScreen, which reflects the last completed layout. If several size changes arrive quickly, for example from a slider, a reading could fall between a window move and the layout that follows it. The x and y in the window's own WindowManager.LayoutParams change as soon as they are written, so I prefer to work from those.

Working from the window position alone has a weakness too, because computeAbsolutePosition truncates. An odd size loses half a pixel, and converting back and forth on every change could let the marker creep. I therefore remember the last placement: the centre it was made for, the size used and the resulting window position. If the window is still at that position, the remembered centre is exact and is used again. If it is somewhere else, the marker has been dragged, and the centre is worked out from the window position and the remembered size.

Size 61 shows why this matters. For the point 500, 300 the subtraction gives 469.5 and 269.5, which truncate to 469 and 269. When the size goes back to 60, the remembered centre is still 500, 300, so the window lands on 470, 270 exactly as at the start. However often the size alternates between the two values, the result is always one of these two positions.

For a dragged marker I add half the size, rounded up, to the window position. That reverses the truncation as long as the window position was not cut off from a negative value. A marker of size 60 dragged to window position 600, 400 has its centre at 630, 430, and changing the size to 100 puts the window at 580, 380. With an odd size, or close to the left or top edge, the derived centre can differ from the true one by a pixel at most. Because the new placement is then remembered, that difference does not build up.

The window can be reached without knowing anything about the base class. mBinding.root.rootView is the top view of the window, its layoutParams should be WindowManager.LayoutParams, and WindowManager.updateViewLayout applies them. The file already imports WindowManager and uses context. I use a safe cast, so if the top view has other params, the image is still resized as it is today and only the move is skipped.

The resize is posted, so it can run after the window has been dismissed, and updateViewLayout throws for a view that is not attached. For that reason the call is guarded by isAttachedToWindow. The x and y are still written into the params when the view is detached, so the params agree with the remembered placement if the same window is attached again. If getDialogParams runs again first, it starts a fresh placement from point, which matches the position it returns.

The first refresh needs no move. getDialogParams records the placement with the current size, and when the posted resize arrives with that same size, it only sets the image dimensions and returns. If the setting changes between those two moments, the sizes differ and the window is corrected. Negative window positions need no special care, since getDialogParams already sets FLAG_LAYOUT_NO_LIMITS and no clamping takes place today.

onPositionUpdate should stay silent during this correction. Its purpose is to let the owner read screenCenter and rebuild the gesture, and here the centre has not moved, so there is nothing to rebuild. Firing it straight after the move would also invite the owner to read a location before the new layout has finished. The header comment currently ties the callback to any window position update, so it has to be reworded, and the callback deserves its own comment.

computeAbsolutePosition needs to work for a given size, so that the position and the remembered size always come from the same value. I give it a size parameter that defaults to AppSettings.pointSize(), so a call with only a point gets the result it gets now. The owner builds a start marker with a number and an end marker without one, and both go through the same path, so neither constructor call has to change. One assumption remains to be checked in the base class: that dragging changes the same window params and that x and y count from the top-left corner, which is probably what setAbsolutePosition sets up.

A test should pin down computeAbsolutePosition for 500, 300 with sizes 60, 100 and 61, expecting 470, 270, then 450, 250, then 469, 269. On a device or an instrumented window, it should change the size from 60 to 100 and back and expect the original window position, then repeat this after a drag and expect the dragged centre to hold. It should also check that onPositionUpdate stays quiet throughout the resize, and that a resize running after dismissal does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one draggable overlay marker for an end point of a swipe, placed so that the marker's
- * centre lies on the point's coordinates. The window position is computed once in getDialogParams.
- * When the marker's window position is updated, onWindowPositionUpdate fires onPositionUpdate so
+ * centre lies on the point's coordinates. The first window position is computed in getDialogParams.
+ * When the marker size changes later, the window is moved so that the centre stays where it is;
+ * that move does not fire onPositionUpdate. When the marker is dragged, onWindowPositionUpdate
+ * fires onPositionUpdate so
  * the owner can read screenCenter and rebuild the gesture. Size, image, alpha and number colour
  * come from AppSettings and are reapplied by refreshAppearance, and onClick fires when the marker
  * image is tapped.
@@ -28,15 +30,33 @@
   private val number: Int? = null
 ) : BaseAccessibilityDialog<DialogStraightPointBinding>(ResourceIds.StyleIds.dialogTheme) {
 
+  /**
+   * A window position together with the marker centre and marker size it was computed for.
+   */
+  private class Placement(
+    val center: ClickPoint,
+    val size: Int,
+    val windowX: Int,
+    val windowY: Int
+  )
+
+  /**
+   * The last placement computed by this class. A drag does not change it, so a window position that
+   * differs from it means that the marker has been dragged since.
+   */
+  private var placement: Placement? = null
+
   override fun getDialogParams(): DialogParams {
 
-    val (absoluteX, absoluteY) = computeAbsolutePosition(point)
+    // 记录初始位置，尺寸变化时用来保持中心不变
+    val initial = computePlacement(point, AppSettings.pointSize())
+    placement = initial
 
     return DialogParams()
       .setDimAmount(0f)
       .setCancelable(false)
       .setCancelTouchOutside(false)
-      .setAbsolutePosition(absoluteX, absoluteY)
+      .setAbsolutePosition(initial.windowX, initial.windowY)
       .setFlags(
         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
           WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
@@ -64,9 +84,14 @@
     refreshAppearance()
   }
 
+  /**
+   * Reapplies size, image, alpha and number colour from AppSettings. A new size is applied around
+   * the marker's current centre, also when the marker has been dragged.
+   */
   fun refreshAppearance() {
+    // 设置尺寸，并保持中心位置不变
     val pointSize = AppSettings.pointSize()
-    mBinding.ivNormal.post { setNormalSize(pointSize) }
+    mBinding.ivNormal.post { applyMarkerSize(pointSize) }
 
     // 设置图片资源
     mBinding.ivNormal.setImageResource(AppSettings.pointImageRes())
@@ -84,12 +109,15 @@
   }
 
   /**
-   * Shifts the point up and left by half the marker size, then truncates toward zero. For x 500, y
-   * 300 and size 60, the window goes to 470, 270.
-   */
-  fun computeAbsolutePosition(point: ClickPoint): Pair<Int, Int> {
-    val relativeX = point.x - AppSettings.pointSize() * 0.5
-    val relativeY = point.y - AppSettings.pointSize() * 0.5
+   * Shifts the point up and left by half of size, which is the current marker size unless given,
+   * then truncates toward zero. For x 500, y 300 and size 60, the window goes to 470, 270.
+   */
+  fun computeAbsolutePosition(
+    point: ClickPoint,
+    size: Int = AppSettings.pointSize()
+  ): Pair<Int, Int> {
+    val relativeX = point.x - size * 0.5
+    val relativeY = point.y - size * 0.5
     return relativeX.toInt() to relativeY.toInt()
   }
 
@@ -116,6 +144,11 @@
   override fun getBinding() = DialogStraightPointBinding.inflate(layoutInflater)
 
   var onClick: (() -> Unit)? = null
+
+  /**
+   * Fires when the marker is moved to another place. It does not fire when the window is only
+   * shifted to keep the centre in place after a size change.
+   */
   var onPositionUpdate: (() -> Unit)? = null
 
   /**
@@ -130,6 +163,47 @@
       return ClickPoint(points[0], points[1])
     }
 
+  /**
+   * Resizes the marker image and moves the window so that the marker's centre stays in place. For
+   * a window at 470, 270 and a change from size 60 to 100, the window goes to 450, 250.
+   */
+  private fun applyMarkerSize(size: Int) {
+    setNormalSize(size)
+
+    val current = placement ?: return
+    if (current.size == size) return
+
+    val windowView = mBinding.root.rootView
+    val params = windowView.layoutParams as? WindowManager.LayoutParams ?: return
+    val target = computePlacement(currentCenter(current, params), size)
+    placement = target
+    params.x = target.windowX
+    params.y = target.windowY
+
+    // 窗口可能已经关闭，此时只更新参数
+    if (windowView.isAttachedToWindow) {
+      context.getSystemService(WindowManager::class.java).updateViewLayout(windowView, params)
+    }
+  }
+
+  private fun computePlacement(center: ClickPoint, size: Int): Placement {
+    val (windowX, windowY) = computeAbsolutePosition(center, size)
+    return Placement(center, size, windowX, windowY)
+  }
+
+  /**
+   * Returns the remembered centre while the window is where it was placed, so that rounding does
+   * not add up over several size changes. After a drag, the centre follows from the window position.
+   */
+  private fun currentCenter(placed: Placement, params: WindowManager.LayoutParams): ClickPoint {
+    if (params.x == placed.windowX && params.y == placed.windowY) {
+      return placed.center
+    }
+    // 向上取整，抵消 computeAbsolutePosition 的截断
+    val half = (placed.size + 1) / 2
+    return ClickPoint(params.x + half, params.y + half)
+  }
+
   private fun setNormalSize(size: Int) {
     mBinding.ivNormal.layoutParams = mBinding.ivNormal.layoutParams.apply {
       width = size
